The search tests only cover a keyword with exactly one match and a keyword with none. Nothing checks that a keyword matching several transactions lists all of them, so a results page that stopped after the first hit would still pass. Add a case where more than one expense matches, and check that every match is listed, nothing else appears and the empty state stays hidden.

The setup writes two expenses, "Weekly groceries" and "Rent", with the same amount, and one income, "Salary". One test searches for "GROCER" and expects one row. The other opens the results for "holiday" and expects zero rows with noResultTv visible. Both the zero case and the one case are covered, but not the many case. A results page that showed only the first hit, or that replaced the adapter data on each match instead of adding to it, would pass both tests. That gap is worth closing, because building a list of several matches is the main job of the results page.

The fixture already allows a multi-match keyword, so no new data is needed. "E" occurs in "Weekly groceries" and in "Rent", but not in "Salary". The first test's comments say matching ignores case and looks inside titles, so an upper-case "E" should produce exactly two rows. This holds whether or not incomes are searched, since "Salary" has no e. That matters because it is only probable, not certain, that incomes show up in the search list, and the new case should not depend on it. Under the current suite no test asks this question. With the new case, "E" has to yield two rows, titled "Weekly groceries" and "Rent", and noResultTv has to be GONE.

The row order is probably defined by how the results are fetched and sorted, and the setup does nothing to pin it down, because both expenses share amount and status. So I compare the titles as a set rather than reading getChildAt(0) and getChildAt(1) by position. I put the set-building in a small helper that walks every child and reads the same R.id.budgetItem TextView the existing test reads. The count is still checked separately with getChildCount, so a duplicated row cannot hide inside the set. The set also cannot hide an extra row, since two rows and two distinct expected titles leave no room for one. The helper needs HashSet, Set and Arrays from java.util, so those imports come alongside the existing UUID import.

The new test reuses showResults and layout exactly as the no-match test does. The layout pass is still required before children exist, and 4000 px is easily enough room for two rows. I leave the existing tests and their assertions untouched. This only adds a check and loosens nothing. I don't add a tap on a row here, because the first test already covers opening an expense, and the order-independent comparison would make choosing "the" row awkward.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Pages 5101 (search) and 5102 (its results), answered by the searchTransactionCall function. */
@@ -124,6 +127,29 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.noResultTv).getVisibility());
     }
 
+    @Test
+    public void searchListsEveryMatchingTransaction() {
+        // "E" occurs in "Weekly groceries" and "Rent" but not in "Salary", so exactly the two
+        // expenses are listed whether or not incomes are searched.
+        PageHost results = showResults("E");
+
+        RecyclerView list = results.findViewById(R.id.rvSearch);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        // The setup fixes no order between the two expenses, so the titles are compared as a set;
+        // the count above rules out a duplicated row.
+        assertEquals(new HashSet<>(Arrays.asList("Weekly groceries", "Rent")), rowTitles(list));
+        assertEquals(View.GONE, results.findViewById(R.id.noResultTv).getVisibility());
+    }
+
+    private static Set<String> rowTitles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.budgetItem)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Opens the results page as DashboardActivity does for code 5102. */
     private static PageHost showResults(String keyword) {
         Bundle args = new Bundle();
